The search screen only opens a game when a row is tapped. Pressing the search or enter key on the keyboard does nothing useful, even when the typed text names one game exactly or only one result is left. The keyboard also stays open on top of the game screen after a result is picked. The keyboard key should open the game when the choice is clear: an exact name match first, otherwise a single remaining result. In every other case it should just close the keyboard. Opening a game from a tap should close the keyboard too.

Right now the fragment finds `search_zone` and attaches a `TextWatcher`, and that is the only thing it listens to on the field. `beforeTextChanged` clears the shared `items` list. `onTextChanged` refills it with every entry of `MyItems.myItems` whose `Name` contains the typed text, then sets the adapter again and installs a tap listener. That listener walks `items`, finds the first entry whose name equals the tapped row's text, stores it in `MyItems.myItemShared` and replaces the fragment with `MyItemData`. Nothing reacts to the keyboard's action key. Someone who types a full game name and presses search is left looking at the list and has to reach for it.

The missing piece is an editor action listener on `my_search`. It should decide whether the current text points at one game without doubt. The `items` list is already the right input for that decision. It is a final local that both the watcher and the tap listener close over, and by the time the user presses the key it holds exactly the results for the text in the field. I can capture it in the new listener the same way, with no second search pass. The comment that says the list is shared by "the watcher, the adapter and the tap listener" becomes incomplete, so I will extend it to name the keyboard search too.

For the choice itself I want a small helper that takes the query and the result list and returns a `MyItems` or null. It returns null for empty text. Otherwise it returns the first result whose `Name` equals the query, mirroring the `name.equals(tmp.Name)` rule the tap listener uses, where the first duplicate wins. Failing that, it returns the only result when exactly one is left, and null in any other case. Keeping this as a static method on the fragment makes it easy to test without views, because it depends only on its two arguments.

Why prefer the exact match over the single-result rule? Take a catalog with "Alpha", "Alpha Two" and "Beta". Typing "Alpha" leaves two results, and the user clearly means the first, so the exact match has to come first. Typing "Bet" leaves only "Beta", and opening it is the obvious intent even though the text is not a full name. Typing "Al" leaves "Alpha" and "Alpha Two" with no exact match, so the helper returns null and the key only hides the keyboard. I do not want to guess the first row there. The match stays case sensitive like the `contains` filter, so "alpha" finds nothing today and the new key also just closes the keyboard. Changing case handling would be a separate decision.

The empty-text guard matters because of how the filter behaves. The watcher's comment notes that empty text matches every name. After the user deletes their query, `items` therefore holds the whole catalog. With a single-game catalog the single-result rule would then open that game on an empty search, which would be surprising. Returning null for an empty query avoids that. Before anything is typed, `items` is still empty and the helper returns null anyway.

Opening a game now happens from two places, so I will pull the three steps into one method, `openItem`: hide the keyboard, set `MyItems.myItemShared`, call `changeFragmentHandler(new MyItemData())`. The tap listener keeps its loop and its `break`, and only the body of the match branch changes to call this method. A caller will notice one difference on the tap path: the soft keyboard now closes before the detail screen replaces the search, instead of staying up over it. That is the intended improvement, and the task says so.

Hiding the keyboard needs `InputMethodManager`, fetched through `Context.INPUT_METHOD_SERVICE` from the field's context and handed the field's window token. `getSystemService` can in principle return null, so I check before calling `hideSoftInputFromWindow`. I also skip the whole thing if `my_search` has not been assigned. That cannot happen on the paths that call it, but the method is cheap to make safe.

For the key to show up as "search" at all, the field has to be single line with `EditorInfo.IME_ACTION_SEARCH` as its action. I set both right after `my_search` is found. I do this in code because the layout may or may not already declare them, and the code is the one place I can be sure of. A game name has no reason to contain a line break, so forcing a single line loses nothing.

Inside the listener I handle two kinds of event. The soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the action hint, sends enter as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I act only on the down event and consume the up event as well, so one press cannot open the detail screen twice. Any other action id with no enter key returns false, leaving default handling alone.

The new code uses only what is already there or in the platform. `TextView.OnEditorActionListener` comes from the already imported `TextView`. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are platform classes, so four imports join the list. I will also extend the header comment, which describes only taps, to mention the keyboard path and the keyboard hiding.

Nothing that other code relies on moves. `Search_For` keeps its constructor, so the main container can still call `changeFragmentHandler(new Search_For())`, and the screen test that checks the shown fragment is a `Search_For` is unaffected. `changeFragmentHandler` keeps its signature and behaviour. The nested adapter, its listener interface and its holder are untouched, so rows still hide their add button and report the shown name on tap.

A test should pin down the helper's four outcomes against a small list. Empty text gives null even when the list has one entry. An exact name returns that entry even with other results present, and with duplicates it returns the first. A lone result is returned for partial text. Several results with no exact match give null. A screen-level test could type a full name, trigger the search action on the field, and assert that the detail fragment is shown and `MyItems.myItemShared` holds the expected entry.

@@ -2,18 +2,24 @@
  * Search screen: every text change rebuilds one result list from MyItems.myItems, keeping items
  * whose Name contains the typed text, and hands it to the nested MyRecyclerSearch adapter. Tapping
  * a result passes the shown name back, the first result with that exact name is stored in
- * MyItems.myItemShared, and MyItemData replaces this fragment with a back stack entry. The nested
+ * MyItems.myItemShared, and MyItemData replaces this fragment with a back stack entry. Pressing the
+ * keyboard's search or enter key opens the first result named exactly as typed, or the only result
+ * when one is left, and otherwise just hides the keyboard; opening a result always hides it. The nested
  * adapter reuses the main row layout but hides its add button and reports taps by name instead of
  * by position.
  */
 package com.BRAROVIK.ps5gamesplus;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,45 @@
         t.commit();
     }
 
+    /**
+     * Hides the soft keyboard, stores the item for the detail screen and shows it.
+     */
+    void openItem(MyItems item) {
+        hideKeyboard();
+        MyItems.myItemShared = item;
+        changeFragmentHandler(new MyItemData());
+    }
+
+    void hideKeyboard() {
+        if (my_search == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) my_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(my_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Chooses the result a keyboard search should open: the first result named exactly as typed,
+     * otherwise the only result when just one is left. Returns null for empty text or when the
+     * choice is unclear.
+     */
+    static MyItems pickSearchResult(String query, ArrayList<MyItems> results) {
+        if (query.length() == 0) {
+            return null;
+        }
+        for (MyItems tmp : results) {
+            if (query.equals(tmp.Name)) {
+                return tmp;
+            }
+        }
+        if (results.size() == 1) {
+            return results.get(0);
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,6 +98,9 @@
 
         myRecycler = view.findViewById(R.id.search_my_recycler);
         my_search = view.findViewById(R.id.search_zone);
+        // A single-line field shows a search key on the keyboard instead of a new line.
+        my_search.setSingleLine(true);
+        my_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         myManager = new LinearLayoutManager(view.getContext());
         myRecycler.setHasFixedSize(true);
 
@@ -60,7 +108,8 @@
         myRecycler.setLayoutManager(myManager);
         myRecycler.setAdapter(myAdapter);
 
-        // A single list instance is shared by the watcher, the adapter and the tap listener, so
+        // A single list instance is shared by the watcher, the adapter, the tap listener and the
+        // keyboard search, so
         // clearing it also empties what the adapter shows.
         final ArrayList<MyItems> items = new ArrayList<MyItems>();
 
@@ -100,8 +149,7 @@
                         for (MyItems tmp : items) {
 
                             if (name.equals(tmp.Name)) {
-                                MyItems.myItemShared = tmp;
-                                changeFragmentHandler(new MyItemData());
+                                openItem(tmp);
                                 break;
                             }
                         }
@@ -112,6 +160,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        my_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act once and swallow the other.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                MyItems match = pickSearchResult(v.getText().toString(), items);
+                if (match != null) {
+                    openItem(match);
+                } else {
+                    hideKeyboard();
+                }
+                return true;
             }
         });
 
